The date and time pickers on the add-blood-pressure screen ignore what the fields already show. The date dialog always opens on today, and the time dialog always opens at 11:12, even though the time field starts at the current time and may already hold a time the user picked. Anyone correcting a reading has to scroll the wheels back from an unrelated starting point every time. Both dialogs should open at the value currently shown in their field, and at the current moment if that text cannot be read.

Today `selectDate` builds its `DatePickerDialog` from three separate `Calendar.getInstance()` calls, so it always starts on the current year, month and day. `selectTime` passes the literal values 11 and 12 with 24-hour mode, and the comment above it says so: the dialog opens at 11:12 whatever the field shows. The fields themselves are filled with the current date and time when the screen starts, and each listener writes the user's choice back into its field. So the field already holds the best starting point, and the dialogs simply never read it.

For the time dialog this hurts most. Right after the screen opens, the field shows the current time, yet tapping it jumps to 11:12. After a user picks 8:07, the listener writes "8:7", and tapping again still starts at 11:12 instead of 8:07. For the date dialog the effect is milder but still real. After picking a past day, reopening the dialog starts back on today.

I want one small private helper that takes an `EditText` and the format that belongs to it. It returns a `Calendar` set to the parsed text, or left at `Calendar.getInstance()` when the text is empty or does not parse. Both picker methods can then read year, month and day, or hour and minute, from that calendar. Putting the parsing in one place keeps the two dialogs consistent. It also reuses `MonitorUtils.date_sdf` and `MonitorUtils.time_sdf`, the same formats that write the fields at startup and read them back on save, so the field text and the dialog cannot disagree. The parameter type is `java.text.DateFormat`, which those formatters probably are or extend, and that needs one new import.

I considered parsing the field text by hand, splitting on "/" and ":". The save path already trusts the two formats, though, and `selectDate` already parses `tmp` with `date_sdf`. Hand parsing would duplicate their rules and break if the patterns ever change. Parse failures follow the file's existing habit of `printStackTrace()` and carry on. Here carrying on means falling back to the current moment, so a bad field never stops the dialog from opening.

Edge cases. The time field holds unpadded text such as "8:7", and `time_sdf` is already expected to parse that when saving, so the helper gets hour 8 and minute 7. The parsed `Date` for a time lands on some base day, which does not matter because only `HOUR_OF_DAY` and `MINUTE` are read. The date parses to midnight of the chosen day, and only `YEAR`, `MONTH` and `DAY_OF_MONTH` are read. `Calendar.MONTH` is zero-based just as the picker expects, so no +1 or −1 is needed. The formatter and the calendar both use the default time zone, so the day does not shift. An empty field is skipped before parsing rather than left to throw.

Two examples. Suppose the user earlier picked 8:07, so the field reads "8:7". Today the dialog opens at 11:12, and afterwards it opens at 8:07. Suppose the date field holds 5 March 2024 in the `date_sdf` form the listener produces. Today the dialog opens on the current day. Afterwards it opens with year 2024, month index 2 and day 5, which the picker shows as 5 March.

Nothing else changes. The date listener still refuses future days with the same toast, the time listener still writes unpadded text, 24-hour mode stays, and saving is untouched. The comment about 11:12 becomes false and has to describe the new starting point. Callers only start this screen through an `Intent`, so nothing outside is affected.

A test should fill the time field with "8:7" and check that the opened `TimePickerDialog` shows hour 8 and minute 7. It should fill the date field with a past date and check the `DatePickerDialog` starting date. It should also put unparseable text in a field and check that the dialog falls back to the current date or time instead of failing.

@@ -24,6 +24,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
@@ -152,8 +153,10 @@
 				}
 			}
 		};
-		DatePickerDialog date_dialog = new DatePickerDialog(context, dateListener,Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), 
-				Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+		// The dialog opens on the date shown in the field, or on today when it cannot be parsed.
+		Calendar shown = getFieldCalendar(et_date, MonitorUtils.date_sdf);
+		DatePickerDialog date_dialog = new DatePickerDialog(context, dateListener, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), 
+				shown.get(Calendar.DAY_OF_MONTH));
 		date_dialog.show();
 	}
 	
@@ -167,9 +170,27 @@
 				et_time.setText(hourOfDay+":"+minute);
 			}
 		};
-		// The dialog opens at 11:12 in 24-hour mode, whatever the field currently shows.
-		TimePickerDialog time_dialog = new TimePickerDialog(context, timeListener, 11, 12, true);
+		// The dialog opens in 24-hour mode at the time shown in the field, or at the current
+		// time when the field cannot be parsed.
+		Calendar shown = getFieldCalendar(et_time, MonitorUtils.time_sdf);
+		TimePickerDialog time_dialog = new TimePickerDialog(context, timeListener, shown.get(Calendar.HOUR_OF_DAY), 
+				shown.get(Calendar.MINUTE), true);
 		time_dialog.show();
+	}
+	/**
+	 * 读取输入框中的日期或时间，为空或解析失败时返回当前时刻
+	 */
+	private Calendar getFieldCalendar(EditText field, DateFormat format){
+		Calendar calendar = Calendar.getInstance();
+		String text = field.getText().toString().trim();
+		if(!"".equals(text)){
+			try {
+				calendar.setTime(format.parse(text));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return calendar;
 	}
 	@Override
 	public int getContentLayoutId() {
